An article row that is reused for another article does not fully become that article's row. The first article has its own top layout, but a row keeps whichever layout it was created with, even when it is later bound to a different position. The long-press popup has a similar gap: if the row is rebound while the popup is open, share, delete and more act on the newly bound message, so a user can delete the wrong one. A rebound row should look right for its position, and an open popup should stay with the article it was opened for.

The row has two pieces of state that rebinding handles badly. One is the inflated layout, which follows the position only at construction. The other is the popup, which follows the fields when it should not. Both come down to the same question, what setData should and should not carry over, so I treat them as one piece of work on reuse.

The layout first. initView picks chat_public_mix_message_list_item_top when position is 0 and chat_public_mix_message_list_item_common otherwise, and nothing after that looks at the choice again. setData stores the new position and goes straight on to the article and the title. A row built at position 0 and then given position 1 shows the second article in the top layout, and a row built at 1 and given 0 shows the first article in the common one. The comment in initView even states this as a known limit.

The popup is the more harmful half. Its item handler reads message, callback and ArticleView.this.position when an entry is tapped, not when the popup is opened. Those are fields, and setData overwrites all three. CardListViewHolder reuses its child rows by calling setData on them with a message, an index and a listener, so a row changing hands is normal. A chat list probably rebinds while the user is reading the popup, for example when a message arrives.

Take a row bound to message A at position 2. The user long-presses it, and the row is then bound to message B at position 0. Under the present code, share calls showMenu on B with 0, and delete passes B to onDeleteMessage. The user asked for A both times. With the values taken at the long press, share calls showMenu on A with 2 and delete passes A, whatever the row has become since.

For the popup I considered closing it from setData. That would need the row to hold a reference to it and would rely on a way to dismiss it that I would have to check. It would also shut the popup on every rebind, including one that binds the same message again, which would be annoying in a busy chat. Holding the three values in final locals is smaller, and it gives the user what they pressed on. The listener belongs with the other two: the message should go to the listener it was bound with, not to one that came with a different message.

There is one small consequence. If a popup is opened before setData has ever run, the captured listener is null, and delete and more do nothing even if a listener arrives while the popup is up. The null checks stay, so nothing throws, and the header comment already says that setData has to run before those entries can reach anyone. I add there that the popup stays with its article.

For the layout, the obvious alternative is to leave the row alone and make whoever reuses it build a new one whenever the position crosses zero. That puts knowledge of the two layouts outside the class that owns them, and each new caller would have to remember it. The row already receives the position in setData, so it can settle this itself. I move the choice into an applyLayout method that reads the position field, and call it from both initView and setData.

Inflating on every bind would be wasteful, because most rebinds do not change the kind of row. I therefore remember the inflated layout in currentLayout and return early when it already matches. The field starts at 0, which is no real layout resource, so the constructor always inflates once. Going from position 3 to 5 keeps the existing children; going from 0 to 1, or from 1 to 0, swaps them.

Swapping has to be done in the right order. The inflater attaches to the row itself, so the old children must go first, or both layouts would sit on top of each other and findViewById could return the stale views. removeAllViews does that, on the assumption that nothing outside the class puts children into a row, which is probably so. After inflation, imageView and titleView are looked up again, since the old references point at detached views.

An image load may still be pending for the old imageView when it is dropped. It could not paint over the new one, but it would keep working for a view nobody sees, so I clear it through Glide before the children go. On the first inflation imageView is null, and that step is skipped. In setData, applyLayout has to run after position is stored and before titleView is written, otherwise the title would land in the discarded view.

The click and long-click listeners are set on the row, not on its children, so they survive a swap and need registering only once. That is why initView keeps them and calls applyLayout just for the inflation. The constructor and setData keep their signatures, so the calls in CardListViewHolder compile as they are. Where a row's position stays on the same side of zero, its views are not replaced.

A test should build a row at 0, bind it to 1 and check that the children are those of the common layout and appear only once, then do the reverse. It should also bind from 1 to 2 and confirm that the title view is the same instance. For the popup, it should open it on one message, rebind the row to another message, position and listener, trigger each of the three entries, and expect the first message, its index and its listener every time.

@@ -3,7 +3,9 @@
  * inflates a distinct top layout. A tap opens the article's link in WebActivity. A long press
  * shows a popup whose share, delete and more entries go to the message's menu or to the
  * ChatListener. setData rebinds the row to another message or position for reuse, and it must run
- * before delete and more can reach a listener, since callback starts null.
+ * before delete and more can reach a listener, since callback starts null. Rebinding swaps the
+ * layout when the row moves into or out of the first position. A popup that is open during a
+ * rebind keeps acting on the article it was opened for.
  */
 package com.ixvoro.android.discovery.widget;
 
@@ -38,6 +40,9 @@
 
     int position;
 
+    // Layout resource the row's children were inflated from, 0 before the first inflation.
+    private int currentLayout;
+
     public ArticleView(Context context, int position, ArticleMessage message) {
         super(context);
         this.position = position;
@@ -45,13 +50,31 @@
         initView();
     }
 
-    private void initView() {
-        // The layout is chosen only here, from the constructor's position; a later setData with
-        // another position updates the text and image but keeps this layout.
+    /**
+     * Makes the row's children match the current position. Does nothing when the right layout is
+     * already in place; otherwise the children are replaced and imageView and titleView point to
+     * new, still unbound views.
+     */
+    private void applyLayout() {
         int layout = position == 0 ? R.layout.chat_public_mix_message_list_item_top : R.layout.chat_public_mix_message_list_item_common;
+        if (layout == currentLayout) {
+            return;
+        }
+        if (imageView != null) {
+            // The old image view is about to be dropped, so a load still pending for it is
+            // cancelled.
+            Glide.with(getContext()).clear(imageView);
+        }
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(layout, this, true);
         imageView = findViewById(R.id.image);
         titleView = findViewById(R.id.tvTitle);
+        currentLayout = layout;
+    }
+
+    private void initView() {
+        applyLayout();
+        // The listeners sit on the row itself, so they outlive a later change of layout.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +90,11 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // setData may rebind the row while the popup is open, so the popup works on what
+                // was bound at the long press and not on the fields.
+                final ArticleMessage pressedMessage = message;
+                final int pressedPosition = position;
+                final ChatListener pressedCallback = callback;
                 ActionPopup popup = new ActionPopup.ActionPopupBuilder(getContext())
                         .setAnchorView(v)
                         .setGravity(Gravity.TOP)
@@ -78,18 +106,18 @@
                                 // delete, 2 more.
                                 switch (position){
                                     case 0:
-                                        // The popup's own position parameter shadows the field
-                                        // here, so the outer row index is taken explicitly.
-                                        message.showMenu(getContext(), ArticleView.this.position);
+                                        // The position parameter is the popup entry; the row
+                                        // index is pressedPosition.
+                                        pressedMessage.showMenu(getContext(), pressedPosition);
                                         break;
                                     case 1:
-                                        if (callback != null) {
-                                            callback.onDeleteMessage(message);
+                                        if (pressedCallback != null) {
+                                            pressedCallback.onDeleteMessage(pressedMessage);
                                         }
                                         break;
                                     case 2:
-                                        if (callback != null) {
-                                            callback.onMoreOptions(message);
+                                        if (pressedCallback != null) {
+                                            pressedCallback.onMoreOptions(pressedMessage);
                                         }
                                         break;
                                 }
@@ -106,6 +134,8 @@
         this.message = message;
         this.position = position;
         this.callback = callback;
+        // Must come before the views are filled, since it may replace them.
+        applyLayout();
         Article article = message.articles.get(position);
         titleView.setText(article.title);
         // Without an image link the view is cleared through Glide first. This cancels any load
